The address that resolveAddress hands back is only province, city, district and building. The lookup already reads the street and house number from the geocoder and stores them in the result, but the joined string never uses them. On a depot or yard map, a district alone is usually too coarse to find a vehicle. Callers should be able to ask for a street-level address instead, while existing calls keep getting exactly the string they get today. Screens that show addresses from the cache should also be able to build the same string the callback delivers.

Today the lookup does more than the answer uses. lookUp fills a RegeocodeAddress from the first geocoder match: province from the admin area, city from the locality, district from the sub-locality and building from the feature name. It also builds a StreetNumber from the thoroughfare and sub-thoroughfare and attaches it. resolveAddress then throws that detail away. Its posted runnable concatenates only getProvince, getCity, getDistrict and getBuilding, so the street and number are read and stored but never reach the callback.

The cause is that the join is written inline inside the anonymous runnable and has exactly one shape. The only way for a caller to get a street-level string is to repeat the lookup itself. The cache has a related gap. cacheAddress stores whole RegeocodeAddress objects, and whoever displays them has to rebuild the string on their own. That code can easily drift from what resolveAddress delivers.

I want the street and number to be opt-in, and I want the join to live in one place that both paths can use. I will add a second resolveAddress that takes a boolean includeStreet before the callback. The existing three-argument method will delegate to it with false. Both existing call sites, the GPS screen and the vehicle detail screen, call the three-argument form. They keep compiling and keep receiving the same text. The overloads differ in arity, so there is no ambiguity, and passing boxed or unboxed doubles works as before.

I am also moving the join out of the runnable into a public static formatAddress(RegeocodeAddress, boolean). The runnable will call formatAddress(address, includeStreet). Because it is static and public, a screen that reads from the address cache can format an entry exactly as the callback would. Keeping this in a static helper is better than a per-instance flag set on the resolver. A flag would make the output depend on whatever an earlier caller configured. It would also be racy, since the worker thread reads it later.

The second constructor-like option I considered was a separator between the parts. I am leaving the join separator-free. The existing comment gives "PDB" as the documented shape, and the strings are probably compared or shown as-is. Changing the default text is not what is asked.

For includeStreet the street and number go between the district and the building. That is the natural order from coarse to fine. One edge case needs care. Android's feature name, which becomes the building, is very often just the house number. A naive join would then repeat the number. So when includeStreet is on and the building equals the street number, the building is dropped. I only apply this in the street mode. Without the street part the feature name is the only fine-grained piece, and dropping it would change today's output.

Here are some example values. Take a match with province "P", an empty city, district "D", building "B", street "S" and number "12". Both today and with the default call the answer is "PDB". With includeStreet it becomes "PDS12B". Now take the same match but with building "12". Today and by default the answer is "PD12". With includeStreet it is "PDS12" rather than "PDS1212".

There are more edge cases. Addresses built by lookUp never hold null parts, because orEmpty covers every field, including the street and number. formatAddress is public, though, and may be handed a RegeocodeAddress built elsewhere. So I null-check the StreetNumber and run orEmpty on its street and number inside the street branch. The default branch keeps plain appends of province, city, district and building. StringBuilder.append of a null String writes "null", which is what string concatenation does today. So for non-street output the helper behaves exactly like the old expression, nulls included. Only the new street part is hardened. When both the number and the building are empty, the equality check blanks an already empty building, which is harmless. A null building with a non-null number is not equal, so it appends as before.

Threading stays as it is. The lookup still runs on a fresh Thread. The Handler bound to the main looper still posts the callback. A failed lookup or a null callback still produces no answer. includeStreet is a final parameter, so the anonymous runnable can capture it.

The comments have to follow the code. The file header says resolveAddress posts a joined address string. I will extend it to mention the optional street and number and the new formatter. The old inline comment with the "PDB" example moves into formatAddress's Javadoc, together with the street examples above. The Javadoc of the three-argument resolveAddress will point to the new overload. The comment in lookUp, which says orEmpty keeps "null" out of the joined string, stays true for addresses it produces.

A test should pin down the following. formatAddress(address, false) equals the old concatenation for a handful of addresses, including an empty city. formatAddress(address, true) inserts street and number before the building. A building equal to the number is dropped only in street mode. A RegeocodeAddress with no StreetNumber formats in street mode without throwing. The three-argument resolveAddress should still deliver the street-free string on the main thread.

@@ -2,7 +2,9 @@
  * Extends GpsPresenter with reverse geocoding through android.location.Geocoder, repacked into
  * RegeocodeAddress. lookUp does the blocking work and returns null on missing input, an empty
  * result or an error. cacheAddress calls it on the caller's thread and fills a map. resolveAddress
- * calls it on a new thread and posts a joined address string to the main thread.
+ * calls it on a new thread and posts a joined address string to the main thread, with the street
+ * and house number included on request. formatAddress builds that string, so cached addresses can
+ * be shown the same way.
  */
 package com.zennolix.forklift.presenter;
 
@@ -48,8 +50,18 @@
 
     /**
      * Looks up on a worker thread and answers on the main thread; a failed lookup gives no answer.
+     * The answer leaves out the street and house number; see the overload that takes includeStreet.
      */
     public void resolveAddress(final Double longitude, final Double latitude, final ModelAdapter.StringCallback callback) {
+        resolveAddress(longitude, latitude, false, callback);
+    }
+
+    /**
+     * Looks up on a worker thread and answers on the main thread; a failed lookup gives no answer.
+     * With includeStreet the street and house number stand between the district and the building.
+     */
+    public void resolveAddress(final Double longitude, final Double latitude, final boolean includeStreet,
+            final ModelAdapter.StringCallback callback) {
         // Bound to the main looper, so the callback runs on the UI thread even when resolveAddress
         // is called from another thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,10 +73,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The parts are joined with no separator. Example: province "P", an
-                            // empty city, district "D" and building "B" give "PDB".
-                            callback.onStringResult(address.getProvince() + address.getCity()
-                                    + address.getDistrict() + address.getBuilding());
+                            callback.onStringResult(formatAddress(address, includeStreet));
                         }
                     });
                 }
@@ -106,4 +115,29 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Joins an address the way resolveAddress answers, so cached addresses can be shown alike. The
+     * parts are joined with no separator. Example: province "P", an empty city, district "D" and
+     * building "B" give "PDB". With includeStreet, street "S" and number "12" go before the
+     * building, giving "PDS12B"; the building is dropped when it only repeats the house number,
+     * as the geocoder's feature name often does, so building "12" gives "PDS12" rather than
+     * "PDS1212".
+     */
+    public static String formatAddress(RegeocodeAddress address, boolean includeStreet) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(address.getProvince()).append(address.getCity()).append(address.getDistrict());
+        String building = address.getBuilding();
+        if (includeStreet) {
+            StreetNumber street = address.getStreetNumber();
+            if (street != null) {
+                joined.append(orEmpty(street.getStreet())).append(orEmpty(street.getNumber()));
+                if (building != null && building.equals(street.getNumber())) {
+                    building = "";
+                }
+            }
+        }
+        joined.append(building);
+        return joined.toString();
+    }
 }
